When two members of an enum group carry the same code, the per-group code index keeps only one of them. The other drops out of code lookup with no trace, and which one survives depends on set iteration order. Users of the metadata need to be able to ask which groups contain such codes, which codes those are, and which member ids carry a given code in a group, whether that is none, one or several. Answers should be read-only. The existing code-to-id index must keep resolving every code exactly as it does today.

The index build goes through each group's ids, fetches the value for each id and puts the value's order code and order id into that group's map in nameToIdByGroup. The map holds one Long per code, so a second member with the same code overwrites the first. The comment above that call says as much: only the member iterated last keeps its entry. The put call returns the id it displaced, and today that return value is thrown away. That is the whole cause: the information exists for an instant and nobody keeps it.

The situation is plausible given how groups are filled. The header describes config items, then app enum nodes, then multi-level records that pull deeper descendants into a group. Members of one group can therefore come from different sources and different depths, and nothing in the lines I am working on makes codes unique across them. A descendant pulled up from below can easily have the same code as a direct child.

Take a group 10 with members 11, 12 and 13, where 11 and 12 both have code "A" and 13 has code "B", and suppose they are iterated in that order. Today the inner map for 10 ends as "A" to 12 and "B" to 13. Id 11 is still a member of the group, but nothing in the index says that "A" once pointed at it. Someone resolving "A" gets 12 and has no hint that the answer is one of two. If the iteration order were 12 before 11, the same data would resolve to 11.

I don't want to change which id wins. EnumMetadata extends this base and nameToIdByGroup is protected, so that class can read the map directly, and it probably does. Making the first member win, or throwing on a clash, would alter results or stop data from loading that loads now. Turning the map's values into collections would be the more uniform structure, but it changes the type of a protected field and could break the subclass at compile time. So the existing map stays as it is, and the clashes go into a second map beside it.

The second map, sharedCodesByGroup, is keyed by group id, then by code, and holds the ids that have that code. It only contains codes that clash, so for clean data it stays empty and costs almost nothing. An alternative is to compute clashes on request by walking the group set and comparing codes, but that repeats work the index loop already does and would have to be done again for every question. Recording at the point of replacement needs only the return value of put.

The recording step has one subtlety, which is three or more members on one code. On the first clash the displaced id is the first member seen, so the collection starts with it and then takes the current id. On a later clash the displaced id is already in the collection, so only the current id needs to go in. With 11, 12 and 14 all on "A", in that order, the first clash yields 11 and 12, and the second appends 14. I use a LinkedHashSet so the order of arrival is kept, which gives a handy property: the last id in the collection is the one the code index resolves to.

For reading, three questions matter. getGroupIdsWithSharedCodes answers where there is anything to look at, getSharedCodes answers which codes in one group are affected, and getMemberIdsByCode answers which ids stand behind a code. I make the last one total rather than limiting it to clashes: if the code is shared it returns all the ids, otherwise it falls back to the single id in nameToIdByGroup, and otherwise it returns an empty collection. A caller then needn't first check whether a code is ambiguous before asking for its members.

With the example group, getMemberIdsByCode(10, "A") gives 11 and 12, getMemberIdsByCode(10, "B") gives just 13, and an unknown code gives an empty collection. getSharedCodes(10) contains only "A", and getGroupIdsWithSharedCodes contains 10. The inner map of nameToIdByGroup for 10 is still "A" to 12 and "B" to 13, because the put call takes the same arguments in the same order as before.

Null codes deserve a decision. The index map is a HashMap, so a member without a code is stored under the null key, and two such members overwrite each other like any others. I treat null like any other code here: the loss is the same, and special handling would make getMemberIdsByCode return one id for null where several members have none. The consequence is that a group with two codeless members shows up as having a shared code, so the Javadoc mentions it.

An unknown group id must not fail either. Both maps return null for it, so getSharedCodes and getMemberIdsByCode check for that and answer with an empty collection. The results are wrapped as unmodifiable because they are views on internal state, and a caller changing them would corrupt the record. The collections come back as plain Collection, matching how the class already types its group members.

The new map has to be created before the group loop starts, since the loop writes to it, and creating it in the same method as the index keeps the two in step whenever the index is built. The header comment also needs a touch, because it describes the last phase as producing only the code-to-id index. The comment beside the put call should say where the other ids go, otherwise it suggests they are still lost.

A test should pin down the group with one clashing code and one clean code, checking all three answers and also that the code index still resolves to the last id of the shared collection. A second case should put three members on one code, to catch an implementation that keeps only the latest pair. Beyond those, an unknown group, an unknown code, two members with null codes and an attempt to modify a returned collection cover the edges. Assertions on which id wins should compare against the index rather than a fixed number, since set iteration order decides it.

@@ -2,8 +2,9 @@
  * Builds in-memory indexes of enum items from an AfterSaleOrder source in one pass at
  * construction. Config items load first, then app enum nodes update or add items, then multi-level
  * records pull deeper descendants into a group. Last, a per-group code-to-id index is built from
- * the group sets. Each phase reads the group map the previous one filled, so the index has to come
- * last to see every member.
+ * the group sets, together with a record of the codes that several members of a group share. Each
+ * phase reads the group map the previous one filled, so the index has to come last to see every
+ * member.
  */
 package com.renvavex.core.metadata;
 
@@ -15,8 +16,10 @@
 import com.renvavex.carboncore.model2.NodeInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,9 @@
 	
 	// 结构：Map<父id, Map<枚举项code, 子id>>
 	protected Map<Long, Map<String, Long>> nameToIdByGroup;
+	
+	// Map<父id, Map<枚举项code, Collection<子id>>>, only codes carried by more than one member
+	private Map<Long, Map<String, Collection<Long>>> sharedCodesByGroup;
 	
 	protected Map<Long, OrderKeyInfo> valuesById;
 	
@@ -149,6 +155,7 @@
 		}
 		
 		this.nameToIdByGroup = new HashMap<Long, Map<String, Long>>();
+		this.sharedCodesByGroup = new HashMap<Long, Map<String, Collection<Long>>>();
 		for (Long groupId : this.groupToEnumIds.keySet()) {
 			this.nameToIdByGroup.put(groupId, new HashMap<String, Long>());
 			
@@ -161,8 +168,11 @@
 					// group, so this lookup does not return null.
 					value = this.valuesById.get(id);
 					// If two members of a group share a code, only the one iterated last keeps its
-					// entry.
-					this.nameToIdByGroup.get(groupId).put(value.getOrderCode(), value.getOrderId());
+					// entry here; all ids under that code are kept in sharedCodesByGroup.
+					Long replacedId = this.nameToIdByGroup.get(groupId).put(value.getOrderCode(), value.getOrderId());
+					if (replacedId != null) {
+						this.addSharedCode(groupId, value.getOrderCode(), replacedId, value.getOrderId());
+					}
 				}
 			}
 		}
@@ -172,6 +182,60 @@
 		}
 	}
 	
+	private void addSharedCode(Long groupId, String code, Long replacedId, Long id) {
+		Map<String, Collection<Long>> sharedCodes = this.sharedCodesByGroup.get(groupId);
+		if (sharedCodes == null) {
+			sharedCodes = new HashMap<String, Collection<Long>>();
+			this.sharedCodesByGroup.put(groupId, sharedCodes);
+		}
+		
+		Collection<Long> ids = sharedCodes.get(code);
+		if (ids == null) {
+			// On the first clash the replaced id is the first member seen with this code; on
+			// later ones it is already in the collection.
+			ids = new LinkedHashSet<Long>();
+			ids.add(replacedId);
+			sharedCodes.put(code, ids);
+		}
+		ids.add(id);
+	}
+	
+	/**
+	 * Ids of the groups in which at least one code is carried by more than one member.
+	 */
+	public Collection<Long> getGroupIdsWithSharedCodes() {
+		return Collections.unmodifiableCollection(this.sharedCodesByGroup.keySet());
+	}
+	
+	/**
+	 * Codes carried by more than one member of the group, empty if there are none. Members
+	 * without a code count as sharing the null code.
+	 */
+	public Collection<String> getSharedCodes(Long groupId) {
+		Map<String, Collection<Long>> sharedCodes = this.sharedCodesByGroup.get(groupId);
+		if (sharedCodes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableCollection(sharedCodes.keySet());
+	}
+	
+	/**
+	 * Ids of all members of the group that carry the code, empty if there are none. If there are
+	 * several, the last one is the id that the code index resolves to.
+	 */
+	public Collection<Long> getMemberIdsByCode(Long groupId, String code) {
+		Map<String, Collection<Long>> sharedCodes = this.sharedCodesByGroup.get(groupId);
+		if (sharedCodes != null && sharedCodes.containsKey(code)) {
+			return Collections.unmodifiableCollection(sharedCodes.get(code));
+		}
+		
+		Map<String, Long> codes = this.nameToIdByGroup.get(groupId);
+		if (codes != null && codes.get(code) != null) {
+			return Collections.singleton(codes.get(code));
+		}
+		return Collections.emptySet();
+	}
+	
 	
 
 }
